The startup code that seeds the default card and cash payment settings is hard to read and easy to get wrong. The cash options spell out the same switched-off entry six times, the serial port selector is written out in full twice, and local names such as cashCardParams for the card settings mislead. Please restructure it so that each method's default settings can be read and changed in one place, without the repetition. The seeded keys, labels, values, choices and order must stay exactly as they are, as must the condition that decides whether seeding runs.

The block that runs when no pay method is configured builds its default settings as one long run of local values and only then writes two configurations, cardConfig and cashConfig. The settings for those two sit in the middle of the block, in locals declared well before the configurations that use them. To learn what a fresh install gets for cash, I have to find the cashConfig constructor, note that it takes mDBPoradParams, and go back up to a list of roughly forty-five lines.

Most of that length is repetition. Six of the seven cash entries differ only in their key and label. Each one repeats the value "0" and ParamFillType.SWITCH, spread over six lines. The seventh, changeable_balance_capacity, also starts at "0" but is a NUMBER field. In the present layout that one real difference is a single word at the bottom of a column of near-identical entries, which is where a reader is most likely to miss it.

The names do not help either. The list called cashCardParams belongs to cardConfig and has nothing to do with cash, while the cash list is called mDBPoradParams even though the card configuration also has "MDB" as its preselected interface. Someone asked to change a cash default could easily open the wrong list first. The comments above the lists compensate for this, but I prefer names that do not need correcting.

My approach is to give each of the two stored configurations a private function that returns its settings: defaultCardParams and defaultCashParams. The configuration constructors then call them directly, so payParamsList says what it holds at the point of use. The explanatory comments move with the lists and become documentation on those functions, because the facts in them, such as which fields start without a value, are still worth keeping.

For the six switches I add one small function, offSwitchParam, that takes a key and a label and fills in "0" and the SWITCH type. I considered passing the fill type as well, so that the capacity entry could use the same function. That would hide the one entry that is different behind an argument, and it would make the function's name less exact. Writing the NUMBER entry out in full keeps the contrast visible.

Take manual_change as an example. Today it is built as PayParams("manual_change", "Manual change", "0", paramFillType = ParamFillType.SWITCH). Afterwards offSwitchParam("manual_change", "Manual change") makes that same constructor call with the same four arguments. The capacity entry keeps its own call with "0" and NUMBER and remains last, so the cash list still has seven entries in the present order.

The serial port selector is the other duplicate. The entry with key sSerialPort, label SerialPort, a RADIO type and the device list as its choices appears in the card settings and again, character for character, in a later configuration next to a baud rate of "115200". If one copy were changed and the other forgotten, the two would drift apart silently. I build the entry once as serialPortRadio and use it in both places.

Sharing one object instead of building two equal ones deserves a moment's thought. It would matter only if something modified the entry after it had been placed in a configuration. The two write calls at the end of the block store cardConfig and cashConfig, and the later configuration is not among them, so only one stored configuration holds the shared entry. I see no practical risk there, and the duplicate text disappears without another function.

The device choices themselves become simpler too. At present the code reads allDevicesPath into a local, creates an empty mutable list, and adds one PayParams per path in a loop. A map over the paths states the same thing in one expression, and nothing needs to be mutable afterwards. With the single path "/dev/ttyS1", both forms give one choice built as PayParams("/dev/ttyS1", "/dev/ttyS1", "/dev/ttyS1"). With no devices, both give an empty list, so the selector still offers nothing to pick.

The resulting type changes from ArrayList to List at that point. This is safe for the constructor, because choiceValueList already receives a plain list from listOf for the interface choices. The read also stays where it is, inside the seeding block, so devices are still enumerated only when seeding actually runs. That is why defaultCardParams takes the finished selector as a parameter and does not fetch the paths itself: the later configuration needs the same entry, and a second read could return a different set of devices.

The interface choices get the same treatment. Three separate PayParams calls with one argument each turn into a map over "MDB", "RS232" and "USB", held inside defaultCardParams because nothing else uses them. The order stays the same, and the entry keeps paramValue = "MDB", so the first choice is still the preselected one. The baud rate field follows the selector as it does today and still receives no value.

The guard on the block is a small simplification that belongs with this. It tests payMethod == null || payMethod.isEmpty(), which is precisely what the standard library's isNullOrEmpty expresses. A null value seeds under both forms, an empty value seeds under both, and a value such as "Card5Inch" skips the block under both. The comment above the condition describes those cases and remains true, so I leave it alone.

Nothing outside the class should notice. The new functions are private, no existing member changes, and onCreate keeps its signature. YsApp extends this class and calls super.onCreate(), and a test constructs YsAppCommon directly; both keep compiling and get the same behaviour. I deliberately leave the other configurations in the block in their present form apart from the shared selector, since reworking them would widen the change without making the stored defaults any clearer.

A test should pin down the stored content rather than the helpers. For cash, that means seven settings in order, the first six being switches at "0" and the last a number at "0". For card, it means three settings, with "MDB" preselected out of three choices and one serial choice per device path, including the case with no devices. It is also worth checking that a non-empty payMethod still results in no writes, because that is what protects settings a user has already made.

@@ -99,7 +99,7 @@
             // Seeding runs when dbFirstData is null, when its payMethod is null, or when payMethod
             // is empty. Any non-empty payMethod skips this whole block, so existing settings are
             // left as they are.
-            if (payMethod == null || payMethod.isEmpty()) {
+            if (payMethod.isNullOrEmpty()) {
 
                 //Ksher
                 val ksherCurrencyArray = ArrayList<PayParams>().apply {
@@ -209,83 +209,15 @@
 
                 val supportStatesIPAY88 = listOf("MY")
 
-                // Choices for the card config's Communication Interfaces radio; that field's
-                // paramValue "MDB" is the first of these entries, so it starts preselected.
-                val ysPayBrand = listOf(
-                    PayParams("MDB"),
-                    PayParams("RS232"),
-                    PayParams("USB"),
-                )
-
                 // Device paths are read once, when seeding runs; a serial device attached later
                 // does not appear in the choices stored below.
-                val serialPortList = YsServiceManager.getInstance().allDevicesPath
-
-                val serialPortParams = arrayListOf<PayParams>()
                 // Each path becomes a choice whose three fields all hold the path, for example
                 // "/dev/ttyS1" gives PayParams("/dev/ttyS1", "/dev/ttyS1", "/dev/ttyS1"). With no
                 // devices the list is empty and the SerialPort radio offers nothing to pick.
-                serialPortList.forEach {
-                    serialPortParams.add(PayParams(it, it, it))
-                }
-
-                // Settings stored with cardConfig. The interface radio defaults to "MDB". The
-                // serial port radio uses the device list built above, and the baud rate is a
-                // NUMBER field. Neither of those two gets a value here.
-                val cashCardParams = listOf(
-                    PayParams("Communication Interfaces", "Communication Interfaces", paramFillType = ParamFillType.RADIO, choiceValueList = ysPayBrand, paramValue = "MDB"),
-                    PayParams("sSerialPort", "SerialPort", paramFillType = ParamFillType.RADIO, choiceValueList = serialPortParams),
-                    PayParams("iBauRate", "BauRate", paramFillType = ParamFillType.NUMBER),
-                )
-
-                // Settings stored with cashConfig: six SWITCH entries and one NUMBER entry,
-                // changeable_balance_capacity. All seven start at "0", so every switch is off and
-                // the capacity is zero until edited.
-                val mDBPoradParams =
-                    listOf(
-                        PayParams(
-                            "a_time_amount_switch",
-                            "A time amount switch",
-                            "0",
-                            paramFillType = ParamFillType.SWITCH
-                        ),
-                        PayParams(
-                            "manual_change",
-                            "Manual change",
-                            "0",
-                            paramFillType = ParamFillType.SWITCH
-                        ),
-                        PayParams(
-                            "no_cons_no_refund",
-                            "No cons no refund",
-                            "0",
-                            paramFillType = ParamFillType.SWITCH
-                        ),
-                        PayParams(
-                            "show_change",
-                            "Show change",
-                            "0",
-                            paramFillType = ParamFillType.SWITCH
-                        ),
-                        PayParams(
-                            "coin_staging",
-                            "Coin staging",
-                            "0",
-                            paramFillType = ParamFillType.SWITCH
-                        ),
-                        PayParams(
-                            "reminder_of_insufficient_change_balance",
-                            "Reminder of insufficient change balance",
-                            "0",
-                            paramFillType = ParamFillType.SWITCH
-                        ),
-                        PayParams(
-                            "changeable_balance_capacity",
-                            "Changeable balance capacity",
-                            "0",
-                            paramFillType = ParamFillType.NUMBER
-                        ),
-                    )
+                val serialPortChoices = YsServiceManager.getInstance().allDevicesPath.map { PayParams(it, it, it) }
+
+                // Used by every config below that picks its serial port from the device list.
+                val serialPortRadio = PayParams("sSerialPort", "SerialPort", paramFillType = ParamFillType.RADIO, choiceValueList = serialPortChoices)
 
                 // Gets payMethodType "1" and position 1, while cashConfig gets type "2" and
                 // position 2. The logo paths point to files on external storage, and this code
@@ -296,7 +228,7 @@
                     payMethodType = "1",
                     position = 1,
                     payName = "MDB Card",
-                    payParamsList = cashCardParams
+                    payParamsList = defaultCardParams(serialPortRadio)
                 )
 
                 val cashConfig = PayConfig(
@@ -305,7 +237,7 @@
                     payMethodType = "2",
                     position = 2,
                     payName = "MDB Cash",
-                    payParamsList = mDBPoradParams
+                    payParamsList = defaultCashParams()
                 )
 
                 val ipay88Config = PayConfig(
@@ -344,7 +276,7 @@
                     payName = "Conherent",
                     payParamsList = listOf(
                         PayParams("iBauRate", "BauRate", "115200", paramFillType = ParamFillType.NUMBER),
-                        PayParams("sSerialPort", "SerialPort", paramFillType = ParamFillType.RADIO, choiceValueList = serialPortParams),
+                        serialPortRadio,
                     ),
                     countryOrRegion = listOf("MY")
                 )
@@ -360,4 +292,44 @@
 
     }
 
+    /**
+     * Settings stored with the card config. The interface radio starts preselected on "MDB", the
+     * first of its choices. The serial port radio is passed in because its choices are the device
+     * paths read when seeding runs, and the baud rate is a NUMBER field. Neither of those two gets
+     * a value here.
+     */
+    private fun defaultCardParams(serialPortRadio: PayParams): List<PayParams> {
+        val interfaceChoices = listOf("MDB", "RS232", "USB").map { PayParams(it) }
+
+        return listOf(
+            PayParams("Communication Interfaces", "Communication Interfaces", paramFillType = ParamFillType.RADIO, choiceValueList = interfaceChoices, paramValue = "MDB"),
+            serialPortRadio,
+            PayParams("iBauRate", "BauRate", paramFillType = ParamFillType.NUMBER),
+        )
+    }
+
+    /**
+     * Settings stored with the cash config: six SWITCH entries and one NUMBER entry,
+     * changeable_balance_capacity. All seven start at "0", so every switch is off and the capacity
+     * is zero until edited.
+     */
+    private fun defaultCashParams(): List<PayParams> {
+        return listOf(
+            offSwitchParam("a_time_amount_switch", "A time amount switch"),
+            offSwitchParam("manual_change", "Manual change"),
+            offSwitchParam("no_cons_no_refund", "No cons no refund"),
+            offSwitchParam("show_change", "Show change"),
+            offSwitchParam("coin_staging", "Coin staging"),
+            offSwitchParam("reminder_of_insufficient_change_balance", "Reminder of insufficient change balance"),
+            PayParams("changeable_balance_capacity", "Changeable balance capacity", "0", paramFillType = ParamFillType.NUMBER),
+        )
+    }
+
+    /**
+     * A SWITCH setting that is off ("0") until edited.
+     */
+    private fun offSwitchParam(key: String, label: String): PayParams {
+        return PayParams(key, label, "0", paramFillType = ParamFillType.SWITCH)
+    }
+
 }
